The file repository keeps directories of XML files under one root, but it can only handle a path the caller already knows. It can store, fetch, test and delete a named entry. It cannot say what a directory holds, or whether a path is a directory rather than a file. Anyone who wants to browse stored documents, such as an administration view or a migration, has to go around the repository and touch the disk directly.

The repository should be able to:
- list the entries of a stored directory, optionally only files or only subdirectories, in a stable order;
- report whether a path is a directory.

Both should keep the same root-confined path handling that the existing operations use.

Today the repository exposes storeString, storeJDOM, fetchString, fetchJDOM, delete and exists. Every one of them takes a name, runs it through getFileName to put it under rootPath, and then works on that one path. The class comment says it stores directories of XML files, yet nothing lets a caller ask what a directory contains. The persistence peer only ever fetches, stores, tests and deletes a single URL's internal form. That is fine for it, but any other consumer would have to build its own File from the root and list it, bypassing the checks in getFileName.

The gap is enumeration. I want a list operation that returns the entries of one directory, and two narrowed forms: one for regular files and one for subdirectories. Together those let a caller walk the tree a level at a time. A separate isDirectory query, next to exists, lets a caller tell the two kinds apart for a single path. exists answers true for both, so it cannot do that.

The results are bare child names, not full paths and not paths relative to the root. The repository's whole interface is in terms of names relative to the root, and a caller that listed "docs" already has "docs" in hand. Appending the child name gives a name it can feed straight back into fetchJDOM, exists or delete. Returning absolute paths would leak rootPath, which none of the existing methods do. Returning root-relative paths would mean choosing a separator convention that the stored names do not currently commit to.

All listing goes through getFileName, exactly as the other operations do. That keeps the existing rule that a name whose canonical form falls outside the root is refused with IllegalArgumentException. The comment on getFileName says the root itself is allowed. An empty name yields rootPath plus a separator, which canonicalizes to the base, so list("") lists the root. I document that in the javadoc of the new methods, because it is the natural starting point for a walk.

For the narrowing I use java.io.FileFilter with File.listFiles rather than File.list. listFiles hands back File objects, so isFile and isDirectory can be checked. Plain name lists would force a second File construction per entry anyway. The two filters are stateless, so I keep them as private static final anonymous classes next to the other fields instead of creating them per call.

The unfiltered list passes a null filter into the private helper. File.listFiles(FileFilter) accepts every entry when the filter is null. The helper's parameter is typed FileFilter, so dir.listFiles(filter) resolves to that overload without the ambiguity that a literal null would cause between the FileFilter and FilenameFilter versions. I keep one private helper, listEntries, so the three public methods differ only in the filter they pass.

The order of File.listFiles is unspecified and in practice depends on the file system. I sort the names with Arrays.sort so two calls on the same directory give the same array on any platform. That is plain String ordering, so it is case-sensitive: "B.xml" sorts before "a.xml". I would rather state that than pull in a locale-aware collator for what is essentially a stable ordering guarantee.

A missing path and a path that names a regular file both give an empty array rather than null or an exception. fetchJDOM returns null for a missing document, but for a listing an empty result reads more naturally and spares every caller a null check. isDirectory exists for callers who need to tell "empty directory" from "no directory". The one case worth an exception is a path that is a directory while listFiles still returns null, which is how File reports an I/O failure. There I throw RepositoryIOException, matching how fetchString and storeString surface I/O problems. The only constructor I know of takes a message and a cause, so I pass an IOException carrying the same message as the cause.

As an example, take a root of "/data/repo" that holds a.xml, b.xml and a directory sub containing c.xml. Today there is no way through the repository to learn any of those names. With the new methods, list("") gives {"a.xml", "b.xml", "sub"}, listFiles("") gives {"a.xml", "b.xml"}, and listDirectories("") gives {"sub"}. list("sub") gives {"c.xml"}. isDirectory("sub") is true, and isDirectory("a.xml") is false while exists("a.xml") stays true. list("a.xml") and list("missing") both give an empty array. list("../other") throws IllegalArgumentException from getFileName before anything is read, just as fetchJDOM("../other") does now.

Hidden entries and non-XML files are listed like anything else. The repository stores whatever storeString is given, so filtering by extension would silently hide legitimate content. Entries that are neither regular files nor directories appear in list but in neither narrowed form. That follows directly from using isFile and isDirectory and seems the honest outcome.

The new public methods are synchronized, like every other public instance method here, so a listing cannot interleave with a store or delete issued through the same instance. Changes made to the disk from outside the repository are, as now, not coordinated. The helper stays private and unsynchronized because it is only entered from synchronized callers. It logs through LOG.debug in the same "verb plus path" style as the read and write paths.

Nothing that exists today changes behaviour. The constructor, the outputter settings, getFileName's checks and every existing method's results and exceptions stay as they are. The persistence peer's calls keep compiling and keep getting what they get today. The class comment gains a sentence about listing so it describes what the class now offers. The only new imports are java.io.FileFilter and java.util.Arrays, both standard.

A test should create a temporary root with a couple of files and a subdirectory, then check the following:
- list("") returns all names in sorted order;
- listFiles and listDirectories partition them;
- list on a nested directory returns only its direct children;
- list on a file and on a missing path returns an empty, non-null array;
- isDirectory distinguishes the directory from the file;
- a name like "../x" is rejected with IllegalArgumentException for list and isDirectory alike.

A case with mixed-case names would pin the case-sensitive ordering.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Arrays;
+
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -21,6 +24,8 @@
 
 /**
  * Stores directories of XML files, referenced by a single parent directory.
+ * The contents of a stored directory can be listed by name, either in full or
+ * restricted to files or to subdirectories.
  */
 public class FileRepository
 {
@@ -33,6 +38,24 @@
 
   private XMLOutputter outputter;
 
+  /** Accepts only regular files when listing a directory. */
+  private static final FileFilter FILES_ONLY = new FileFilter()
+  {
+    public boolean accept( File f )
+    {
+      return f.isFile();
+    }
+  };
+
+  /** Accepts only directories when listing a directory. */
+  private static final FileFilter DIRECTORIES_ONLY = new FileFilter()
+  {
+    public boolean accept( File f )
+    {
+      return f.isDirectory();
+    }
+  };
+
   /**
    * root is used unchanged as the prefix for every stored path.
    */
@@ -96,6 +119,50 @@
     name = getFileName( name );
     // delete the relevant file.
     new File( name ).delete();
+  }
+
+  /**
+   * List the entries of a directory in the repository.
+   * 
+   * @param name
+   *          the path to a directory; an empty string names the root.
+   * @return the names of the files and directories directly inside it, sorted,
+   *         or an empty array if there is no directory at that path.
+   * @throws RepositoryIOException
+   *           if the directory exists but cannot be read.
+   */
+  public synchronized String[] list( String name )
+      throws RepositoryIOException
+  {
+    return listEntries( name, null );
+  }
+
+  /**
+   * @param name
+   *          the path to a directory; an empty string names the root.
+   * @return the sorted names of the regular files directly inside it, or an
+   *         empty array if there is no directory at that path.
+   * @throws RepositoryIOException
+   *           if the directory exists but cannot be read.
+   */
+  public synchronized String[] listFiles( String name )
+      throws RepositoryIOException
+  {
+    return listEntries( name, FILES_ONLY );
+  }
+
+  /**
+   * @param name
+   *          the path to a directory; an empty string names the root.
+   * @return the sorted names of the subdirectories directly inside it, or an
+   *         empty array if there is no directory at that path.
+   * @throws RepositoryIOException
+   *           if the directory exists but cannot be read.
+   */
+  public synchronized String[] listDirectories( String name )
+      throws RepositoryIOException
+  {
+    return listEntries( name, DIRECTORIES_ONLY );
   }
 
   
@@ -196,6 +263,39 @@
   }
 
   /**
+   * Lists the child names of the directory at name that pass filter, or all of
+   * them if filter is null. Names are sorted so the result does not depend on
+   * the order the file system returns them in.
+   */
+  private String[] listEntries( String name, FileFilter filter )
+      throws RepositoryIOException
+  {
+    File dir = new File( getFileName( name ) );
+
+    // a missing path or a plain file has no entries.
+    if( !dir.isDirectory() )
+    {
+      return new String[0];
+    }
+
+    LOG.debug( "listing " + dir.getPath() );
+    File[] entries = dir.listFiles( filter );
+    if( entries == null )
+    {
+      String message = "could not list " + name;
+      throw new RepositoryIOException( message, new IOException( message ) );
+    }
+
+    String[] names = new String[entries.length];
+    for( int i = 0; i < entries.length; i++ )
+    {
+      names[i] = entries[i].getName();
+    }
+    Arrays.sort( names );
+    return names;
+  }
+
+  /**
    * Resolves name under rootPath and rejects any path whose canonical form escapes the root, for
    * example "../x" or a symlink outward; the root itself is allowed. The returned name is the
    * uncanonicalized one.
@@ -237,5 +337,13 @@
   {
     return new File( getFileName( name ) ).exists();
   }
+
+  /**
+   * @return true if there is a directory at the specified path.
+   */
+  public synchronized boolean isDirectory( String name )
+  {
+    return new File( getFileName( name ) ).isDirectory();
+  }
   
 }
